The date range on the performance screen is easy to get wrong. The end date can be set earlier than the start date, and the search still goes to the server with that backwards range. Moving the start date past an already chosen end date leaves the old end date in place. The picker always opens on today instead of the day already chosen. Rotating the screen loses both dates. The range should stay consistent and survive a rotation, so every search asks for a range that makes sense.

Right now the screen keeps the chosen range as two plain strings, `startDate` and `endDate`, in dd/MM/yyyy form. They are built in `onDateSet` with `updateCount` padding, and the `isStartDate` flag set in `onClick` decides which one a picked day lands in. The only ordering rule is in the `rlEndDate` branch: the end picker will not open until a start date exists. After that nothing compares the two dates.

That gap shows up in a few ways. Suppose the user picks 10/03/2024 as the start and then opens the end row. The picker opens on today, with no lower bound, so 05/03/2024 can be picked. The search button only checks connectivity and that both strings are non-empty, so `getPerformanceFromServer` sends "10/03/2024" and "05/03/2024". Whatever the server does with a backwards range, the user gets either a confusing message or a set of counts that mean nothing.

The second case is editing. If the range is 01/03/2024 to 15/03/2024 and the user then moves the start to 20/03/2024, `onDateSet` overwrites `startDate` and its label and leaves `endDate` at 15/03. That is the same backwards range, reached from the other direction. The third case is smaller but annoying: `showDateDialog` always builds its `Calendar` from `Calendar.getInstance()`, so changing a date picked months ago means scrolling back from today every time. The fourth is rotation. Neither the strings nor `isStartDate` is saved, so a new activity instance starts with both null and the labels showing their layout text.

I want one small way to turn the stored strings back into dates, and to use it everywhere the range has to be reasoned about. The strings are the source of truth: they are what the server receives, what the labels show, and what I will put in the saved state. So I don't add parallel `Calendar` fields that could drift from them. I add a `toCalendar` helper that parses a dd/MM/yyyy string with a non-lenient `SimpleDateFormat` in `Locale.US` and returns null for an empty or unparseable value. I name the pattern as a constant so it sits next to the code that builds the strings. On top of it, `isEndBeforeStart` returns true only when both dates parse and the end is strictly before the start. A one-day range, where start and end are equal, stays valid.

For the picker, the end row now gets `setMinDate` with the parsed start date. This is the materialdatetimepicker dialog the file already uses, and that call is part of its normal API. A backwards end date then cannot be chosen through the UI at all. The initial day also changes. The picker opens on the date already stored for that row if there is one. For an end row that has no date yet, it opens on the start date when the start lies after today, so it never opens on a day that the minimum date greys out. In every other case it still opens on today, as it does now. I update the comment above that code, which currently says the picker always opens on today and would become false.

For editing, when a new start date lands after the existing end date, `onDateSet` clears `endDate`, puts the end label back to the text it had when the screen was built, and shows a short toast asking for the end date again. I thought about silently moving the end date up to the new start, but that would invent a range the user never chose. Clearing it makes them decide, and the search button's existing "Please select end date" toast covers the case where they forget. To restore the label I capture `tvEndDate.getText()` in `initView`, right after the view is found, before anything writes a date into it. I don't hard-code a string, because the layout's own placeholder is whatever the designer put there.

The search button also gets a check of its own. With the picker bounded and the start-date edit handled, a backwards range should not arise through the UI. Restored state, though, is just strings coming back out of a bundle, and the check costs little. So after the end-date emptiness test, a backwards range shows "End date cannot be before start date" and does not touch the result block or the progress bar. This follows the pattern of the other failed checks. I extend the comment on that branch to list the new step in its place in the order.

Rotation is handled with `onSaveInstanceState`, which stores `startDate`, `endDate` and `isStartDate` under three key constants. In `onCreate`, after `initView`, a non-null bundle is passed to `restoreDates`, which puts the values back and rewrites the labels only for dates that are present. The order matters: `initView` has already captured the end label's placeholder before a restored date overwrites it, so clearing the end date later still brings back the real placeholder. I do not restore the result counts. The result block returns to its layout default and the user presses search again. That is outside this range-consistency work. Saving `isStartDate` matters less than the dates, but it costs one line and keeps the flag in step with any picker the framework brings back.

Nothing the server sees changes in format. The strings are still built by the same `updateCount` concatenation in `onDateSet`, and `getPerformanceFromServer` still sends them as they are. The parser is only a reader. Non-lenient parsing means a malformed string gives null rather than a rolled-over date. A null from `toCalendar` makes `isEndBeforeStart` false, so in that case the code behaves exactly as it does today rather than blocking the search.

Some edge cases. If the start date is picked while no end date exists, `isEndBeforeStart` is false because `endDate` does not parse, so nothing is cleared and no toast appears. If the start is moved earlier, the end is still after it and stays. If the start is moved to exactly the end date, `before` is false, so the range becomes a single day and is kept. In `showDateDialog` I compare a parsed midnight `Calendar` with `Calendar.getInstance()`, which carries the current time. For a start date of today, `after` is therefore false, and the picker opens on today, which is also the start. That is the same day, so the result is still right.

Two examples. Today: start 10/03/2024, then end 05/03/2024, then search sends both strings. With the change, the end picker's minimum is 10 March 2024 and it opens on the later of that day and today, so 5 March cannot be selected. Second, a range of 01/03/2024 to 15/03/2024 with the start then set to 20/03/2024. Today that leaves "20/03/2024" and "15/03/2024" ready to send. With the change, `endDate` becomes null, the end label shows its placeholder again, the toast appears, and pressing search gives "Please select end date" until a new end date is chosen on or after 20 March.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class-level comment and the field comment on the two strings both gain a sentence, because the strings are now also restored from saved state and the end date can be cleared.

A test should cover the following. `toCalendar` returns null for null, "" and "31/02/2024", and the correct day for "05/03/2024". `isEndBeforeStart` is false for equal dates and true only when the end is strictly earlier. Picking a later start clears the end date and its label. A backwards range restored into the fields is refused by the search button with its toast, and no request is made. Recreating the activity with a saved bundle brings back both strings and both labels.

@@ -4,7 +4,9 @@
  * chosen day into startDate or endDate depending on which row opened it. The search button checks
  * connectivity and both dates, then hides old results, shows the progress bar and asks LeadRepo
  * for the data. The response handler hides the progress bar and either fills the result views or
- * shows the server's message. An end date can only be picked once a start date exists.
+ * shows the server's message. An end date can only be picked once a start date exists, the end
+ * picker never offers a day before the start date, and moving the start date past the end date
+ * clears the end date. Both dates survive a configuration change.
  */
 package com.tordaren.sales.ui;
 
@@ -29,7 +31,11 @@
 import com.tordaren.sales.ui.repo.LeadRepo;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PerformanceActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -39,10 +45,23 @@
      */
     private boolean isStartDate = false;
     /**
-     * Both hold dd/MM/yyyy strings built in onDateSet and stay null until picked; they are sent to
-     * the server as they are.
+     * Both hold dd/MM/yyyy strings built in onDateSet (or restored from saved state) and stay null
+     * until picked; they are sent to the server as they are. The end date is set back to null when
+     * a later start date is picked.
      */
     private String startDate,endDate;
+    /**
+     * Pattern of the strings built in onDateSet, used only to read them back as dates.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_IS_START_DATE = "is_start_date";
+    /**
+     * Text the end date label has before any date is picked, shown again when the end date is
+     * cleared.
+     */
+    private CharSequence endDateHint;
     private TextView tvStartDate,tvEndDate;
     private LinearLayout resultLayout;
     private TextView tvNewFwp,tvNewNi,tvFwpToNi,tvTotalFutureFwps,tvNumberOfSales;
@@ -52,6 +71,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance);
         initView();
+        if(savedInstanceState != null){
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_IS_START_DATE, isStartDate);
+    }
+
+    /**
+     * Puts back the dates and the picker flag saved before a configuration change. Labels are only
+     * rewritten for dates that were picked, so the others keep their layout text.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        isStartDate = savedInstanceState.getBoolean(KEY_IS_START_DATE, false);
+        if(!TextUtils.isEmpty( startDate )){
+            tvStartDate.setText(startDate);
+        }
+        if(!TextUtils.isEmpty( endDate )){
+            tvEndDate.setText(endDate);
+        }
     }
 
     /**
@@ -104,6 +150,7 @@
 
         tvStartDate = findViewById(R.id.tvStartDate);
         tvEndDate = findViewById(R.id.tvEndDate);
+        endDateHint = tvEndDate.getText();
 
         resultLayout = findViewById(R.id.resultLayout);
         progressBar = findViewById(R.id.progressBar);
@@ -117,15 +164,20 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // The checks run in order: connectivity, then start date, then end date, and the
-                // first one that fails shows its own toast. Only when all pass is the old result
-                // hidden and the progress bar shown before the request.
+                // The checks run in order: connectivity, then start date, then end date, then that
+                // the end date is not before the start date, and the first one that fails shows
+                // its own toast. Only when all pass is the old result hidden and the progress bar
+                // shown before the request.
                 if(NetworkCheck.isInternetAvailable( this )){
                     if(!TextUtils.isEmpty( startDate )){
                         if(!TextUtils.isEmpty( endDate )){
-                            resultLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            getPerformanceFromServer();
+                            if(!isEndBeforeStart()){
+                                resultLayout.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                getPerformanceFromServer();
+                            }else {
+                                Toast.makeText( this, "End date cannot be before start date", Toast.LENGTH_SHORT ).show();
+                            }
                         }else {
                             Toast.makeText( this, "Please select end date", Toast.LENGTH_SHORT ).show();
                         }
@@ -177,13 +229,26 @@
 
     private void showDateDialog() {
 
-        // The picker always opens on today's date, not on a date chosen earlier.
+        // The picker opens on the date already chosen for this row. An end row without a date
+        // opens on the start date when that lies after today, and on today otherwise.
         Calendar calendar = Calendar.getInstance();
+        Calendar startCalendar = toCalendar(startDate);
+        Calendar selected = toCalendar(isStartDate ? startDate : endDate);
+        if(selected != null){
+            calendar = selected;
+        }else if(!isStartDate && startCalendar != null && startCalendar.after(calendar)){
+            calendar = startCalendar;
+        }
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The end date can never be picked before the start date.
+        if(!isStartDate && startCalendar != null){
+            datePickerDialog.setMinDate(startCalendar);
+        }
 
         datePickerDialog.setAccentColor(ContextCompat.getColor(
                 this, R.color.colorPrimaryDark));
@@ -204,6 +269,13 @@
             if(isStartDate){
                 startDate = date;
                 tvStartDate.setText(startDate);
+                // A later start date can leave the chosen end date before it, so the end date is
+                // cleared and has to be picked again.
+                if(isEndBeforeStart()){
+                    endDate = null;
+                    tvEndDate.setText(endDateHint);
+                    Toast.makeText( this, "End date cleared, please select it again", Toast.LENGTH_SHORT ).show();
+                }
             }else {
                 endDate = date;
                 tvEndDate.setText(endDate);
@@ -224,4 +296,34 @@
         }
     }
 
+    /**
+     * True only when both dates are set, both read back as dates, and the end date falls strictly
+     * before the start date. Equal dates form a valid one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string built in onDateSet back into a Calendar. Empty or malformed values
+     * give null.
+     */
+    private Calendar toCalendar(String date) {
+        if(TextUtils.isEmpty( date )){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
